In the saved items tablet screen the record pane's "Find in page" menu item is supposed to disappear while find is showing and come back once it closes. In practice the menu is never prepared again when find opens or closes, so the item keeps whatever state it last had. It stays visible after the user opens find, and if it does get hidden it can stay hidden after find is gone. The find item should follow the find state whenever find opens, when the activity leaves the find bar, and when the record view shows its title again.

The fragment's onPrepareOptionsMenu looks up the item with id action_find_in_page and sets its visibility to the negation of getShowingFind(). That only helps when the options menu is actually prepared. Nothing in this class asks for that. onOptionsItemSelected calls recordView.showFindDialog() and returns true. refreshActionBar calls recordView.refreshActionBar(), which leaves the find bar, and returns. Neither tells the activity that the menu's state is out of date. So the visibility rule in onPrepareOptionsMenu is correct but rarely runs at the moments that matter.

Take the plain case. The user taps Find in page. onOptionsItemSelected sees the matching id, opens the find dialog and returns true. getShowingFind() now probably returns true, but onPrepareOptionsMenu has not run since, so the item still shows. Later the activity calls refreshActionBar to leave find. If the item was hidden in between by some unrelated menu refresh, it now stays hidden while find is closed, and the user has no way back into find from the menu until something else happens to invalidate it.

The fix is to ask the activity to prepare its options menu again whenever find may have changed state. I want one small private helper for that, so the three call sites share the same behaviour. The helper takes getActivity() and, when it is not null, calls invalidateOptionsMenu() on it. It calls getActivity() itself instead of relying on the Activity captured in onCreateView because refreshActionBar is public and the activity may call it around a detach. A detached fragment has no menu to refresh, so skipping it then is right.

The call sites are these. After showFindDialog() in onOptionsItemSelected, so the item hides once find is up. After recordView.refreshActionBar() in refreshActionBar, so the item returns when the activity leaves the find bar. And in the title handler passed to RecordView's constructor, after the action bar title is set. Find can probably also be closed from inside the view, and the fragment has no dedicated message for that. A title message is what the view sends when it shows the record's title again, which is probably what happens once find is gone. Invalidating the menu on each title is cheap, and it keeps the item right in that case too. The comments on refreshActionBar and onPrepareOptionsMenu get a short note so they still describe what happens.

I considered keeping a reference to the MenuItem from onPrepareOptionsMenu and calling setVisible on it directly when find opens or closes. The menu belongs to the activity and can be rebuilt, for instance when fragments are swapped in the tablet screen, so a stored item can go stale. It would also duplicate the visibility rule that already lives in onPrepareOptionsMenu. Invalidating keeps one source of truth: getShowingFind() decides, and onPrepareOptionsMenu applies it.

There is one ordering question. invalidateOptionsMenu usually defers the actual preparation, so by the time onPrepareOptionsMenu runs, showFindDialog has most likely already set the showing state. If the view shows its find bar asynchronously, the first preparation could still see false. The title message or a later refreshActionBar would then correct it. That still has to be checked against how RecordView reports getShowingFind. getShowingFind itself keeps returning false before onCreateView, and onPrepareOptionsMenu already tolerates a missing item, so an early invalidation is harmless.

Callers are unaffected in what they compile against. The tablet activity checks getShowingFind() on the right-hand fragment and constructs it with newInstance(), and neither changes. The only visible difference is that the activity's menu is prepared more often. The existing tablet test asserts getShowingFind() true after opening find and false after closing it. A new case should open find through onOptionsItemSelected with the find item, then check that the prepared menu's find item is not visible. It should then call refreshActionBar and check that the item is visible again. The existing assertions on getShowingFind should stay exactly as they are.

@@ -66,7 +66,12 @@
 			// activity, which is cast to DataChangedListener for this.
 			if (data.containsKey(RecordView.BundleKey.FAVORITE_ADDED.name()) || data.containsKey(RecordView.BundleKey.FAVORITE_REMOVED.name()))
 				((DataChangedListener) a).notifyFavoritesChanged();
-		}), null, handler(msg -> a.getActionBar().setTitle((String) msg.obj)), null, null, null,
+		}), null, handler(msg -> {
+			a.getActionBar().setTitle((String) msg.obj);
+			// A title arrives when the view shows the record again, which may be after find has
+			// closed from inside the view; preparing the menu again keeps the find item in step.
+			refreshFindItem();
+		}), null, null, null,
 				handler(msg -> a.startActivity(new Intent(a, SearchActivity.class).putExtra(UBActivity.IntentExtraField.search_data.name(), (String) msg.obj))),
 				null, handler(msg -> MedlSearchFrag.openMedlActivityWithSearchStr(a, (String) msg.obj)), null);
 		// The caller must have put the record as a Parcelable under "record" in the arguments.
@@ -86,7 +91,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem find = menu.findItem(R.id.action_find_in_page);
-		// Hides the find item while find is showing.
+		// Hides the find item while find is showing. refreshFindItem asks for this whenever find
+		// may have opened or closed.
 		if (find != null)
 			find.setVisible(!getShowingFind());
 	}
@@ -97,6 +103,9 @@
 		if (item.getItemId() != R.id.action_find_in_page)
 			return false;
 		recordView.showFindDialog();
+		// The find item is hidden while find is showing; the menu must be prepared again for that
+		// to take effect.
+		refreshFindItem();
 		return true;
 	}
 
@@ -104,9 +113,20 @@
 		return recordView != null && recordView.getShowingFind();
 	}
 
-	/** Leaves the find bar and shows the record's title. */
+	/**
+	 * Asks the activity to prepare its options menu again, so onPrepareOptionsMenu can show or
+	 * hide the find item to match getShowingFind. Does nothing while the fragment is detached.
+	 */
+	private void refreshFindItem() {
+		Activity a = getActivity();
+		if (a != null)
+			a.invalidateOptionsMenu();
+	}
+
+	/** Leaves the find bar, shows the record's title and brings back the find item. */
 	public void refreshActionBar() {
 		recordView.refreshActionBar();
+		refreshFindItem();
 	}
 
 	/** The selection's action mode gets the record actions. */
